The test data for the statistics server has three agents, and its only group holds all of them. A count taken over every known agent therefore gives the same numbers as a count over the group, so the group count test cannot tell whether membership is respected. Nothing checks either that agents belonging to no group can be monitored. We want the shared data and the tests to separate the two: group counts must cover members only, while both monitoring applets still report the states of agents outside the group. The expected group counts stay as they are.

The server data defines a1, a2 and a3, one in each of three states, and then a group whose member list is exactly a1 a2 a3. The population of the server and the population of the group are the same set. Any count that ignores the member list and walks over all agents lands on the right answer by accident, which is a poor property for a test that claims to check group counts.

The numbers show it. The expected logged-in count is 3 and the expected ready count is 1. Under the present data a correct count over the group gives 3 and 1, and a faulty count over all agents also gives 3 and 1. Once three more agents exist outside the group, one per state, the correct count is still 3 and 1, but the faulty one becomes 6 and 2. The expectations need no new values; they simply start to mean something.

I add a4, a5 and a6 and let them repeat the three states already in use. A single extra ready agent would be smaller, but it would only separate the ready, logged-in and total figures, and the not-ready and inbound counts would remain blind to membership. Repeating the states avoids introducing any state name the server program may not handle. The other obvious way, shrinking the group to two members, would force the expected counts to change and would lose one of the states from the group, so I leave the group line's members alone.

Outside agents also give the monitoring applet something it is not asked today. I want a separate case that requests a1, a4, a5 and a6 together. It mixes a member with three non-members, and a1 and a4 share the ready state, so a result keyed by state instead of by agent would lose one of them. The expected message carries four entries joined by a bar, each with the agent's own name, and a1 and a4 end in the same digits. I keep the names in ascending order, because whether the reply follows the request or some sorted order is not something I want this case to decide.

In the group count test I also want a direct refusal of the wrong totals. The presence of a correct call does not exclude an additional wrong one, so I check that neither the logged-in nor the total figure ever arrives as 6 for the group. That value cannot be legitimate at any moment, not even during start-up, since the group has three members. I do not go further and demand that each statistic is reported with one value only: the applet may well send interim values before the server's figures arrive, and that would have to be checked first.

The log-based applet gets the same treatment at little cost. Its test asks for a1 and a3 now, and the expected text ends after a3. Asking for a5 as well brings in an agent outside the group and the not-ready state, so all three states pass through that log line. The closing bracket stays part of the expected text, so an unrequested agent slipping in between or at the end still breaks the match.

Some comments have to follow. The one above the data says a single group holds all agents' states, and it should explain why three agents are left out. The one about the counts says one agent of three each, which should now speak of members and say what the other agents would do to the figures. The one in the log test names a2 as the only agent that must stay absent; with six agents, a4 and a6 belong there too.

The remaining risk is the server program's reading of the data. The new agent lines have the same shape as the existing ones, with places p4 to p6, and they stand before the group line as the others do, so they probably parse the same way. The two lines with fixed statistic values are untouched. All state digits in the new expectations still come from the status helper, so they follow the enum.

@@ -44,10 +44,12 @@
     @BeforeAll
     static void startStatServer() throws Exception {
         File data = dir.resolve("stat.txt").toFile();
-        // Three agents in distinct states and one group holding all three; the two stat lines give
-        // values that are passed through rather than computed.
+        // Three agents in distinct states and one group holding these three. a4, a5 and a6 repeat the
+        // states outside the group, so that a count over all agents differs from the group's count.
+        // The two stat lines give values that are passed through rather than computed.
         Files.write(data.toPath(), ("agent a1 WaitForNextCall p1\nagent a2 NotReadyForNextCall p2\n"
-                + "agent a3 CallInbound p3\ngroup IB그룹 a1 a2 a3\nstat 9701@GYSwitch CurrNumberCallWaiting 4\n"
+                + "agent a3 CallInbound p3\nagent a4 WaitForNextCall p4\nagent a5 NotReadyForNextCall p5\n"
+                + "agent a6 CallInbound p6\ngroup IB그룹 a1 a2 a3\nstat 9701@GYSwitch CurrNumberCallWaiting 4\n"
                 + "stat IB그룹 CurrNumberNotReadyStatus/ReasonG 0\n").getBytes(StandardCharsets.UTF_8));
         // Binding port 0 lets the system pick a free port; the socket is closed at once so the
         // server program can bind that number itself.
@@ -89,11 +91,34 @@
     }
 
     @Test
+    void agentMonitoringPassesStatesOfAgentsOutsideGroup() throws Exception {
+        try (AppletPage page = AppletPage.start(dir, "elvolio.applet.cti.AgentMonitoring", "host=localhost", "port=" + port,
+                "call:agentMonitor(\"a1,a4,a5,a6\")", "call:invokeReceive()", "call:agentMonitorStop()", "time:0")) {
+            assertEquals(0, page.exitCode(60), page.lines().toString());
+            // Only a1 is in the group; a1 and a4 share a state and must still be reported one by one.
+            assertEquals(java.util.List.of(
+                    "JS window.call(\"receiveReturnMessage\", \"EventPackageOpened\")",
+                    "JS window.call(\"receiveReturnMessage\", \"EventPackageInfo\", \"1000,CurrentAgentState,a1,"
+                            + status("WaitForNextCall") + "|1000,CurrentAgentState,a4," + status("WaitForNextCall")
+                            + "|1000,CurrentAgentState,a5," + status("NotReadyForNextCall")
+                            + "|1000,CurrentAgentState,a6," + status("CallInbound") + "\")"),
+                    page.jsCalls());
+        }
+    }
+
+    @Test
     void statisticServerPassesGroupCounts() throws Exception {
         try (AppletPage page = AppletPage.start(dir, "elvolio.applet.cti.StatisticServer", "host=localhost", "port=" + port,
                 "threadtime=100", "wait:\"2011\"", "time:0")) {
             assertEquals(0, page.exitCode(60), page.lines().toString());
-            // One agent of three each: ready (a1), not ready (a2), inbound call (a3); all logged in.
+            // Six is the number of all agents in the data file, never that of the group's members.
+            for (String call : new String[] {"\"CurrNumberLoggedInStatus\", \"6\", \"2006\"",
+                    "\"CurrNumberAgentTotalStatus\", \"6\", \"2009\""}) {
+                assertFalse(page.jsCalls().contains("JS window.call(\"receiveReturnMessage\", \"IB그룹\", " + call + ")"),
+                        call + " counts agents outside the group");
+            }
+            // One member of three each: ready (a1), not ready (a2), inbound call (a3); all logged in.
+            // Counting a4, a5 and a6 as well would double every figure but the zero.
             for (String call : new String[] {"\"CurrNumberReadyStatus\", \"1\", \"2000\"", "\"CurrNumberInboundStatus\", \"1\", \"2001\"",
                     "\"CurrNumberNotReadyStatus\", \"1\", \"2002\"", "\"CurrNumberLoggedInStatus\", \"3\", \"2006\"",
                     "\"CurrNumberAgentTotalStatus\", \"3\", \"2009\"", "\"CurrNumberTalkStatus\", \"1\", \"2010\"",
@@ -130,11 +155,12 @@
     void agentMonitoring2LogsAgentStates() throws Exception {
         // The file name carries the current date as yyyyMMdd, computed when the test runs.
         Path log = dir.resolve("C:\\uLog\\cti\\Genesys_log" + new SimpleDateFormat("yyyyMMdd").format(new Date()) + ".txt");
-        // Only a1 and a3 are requested, so a2 must not appear; each entry is agent,ordinal and the
-        // entries are joined by '|'.
-        String passed = "[MONITOR] GO [OK] ( EventPackageInfo, a1," + status("WaitForNextCall") + "|a3," + status("CallInbound") + " )";
+        // Only a1, a3 and a5 (outside the group) are requested, so a2, a4 and a6 must not appear; each
+        // entry is agent,ordinal and the entries are joined by '|'.
+        String passed = "[MONITOR] GO [OK] ( EventPackageInfo, a1," + status("WaitForNextCall") + "|a3," + status("CallInbound")
+                + "|a5," + status("NotReadyForNextCall") + " )";
         try (AppletPage page = AppletPage.start(dir, "elvolio.applet.cti.AgentMonitoring2",
-                "call:AgentMonitoring2(localhost," + port + ",5000)", "call:agentMonitor(\"a1,a3\")", "call:invokeReceive()",
+                "call:AgentMonitoring2(localhost," + port + ",5000)", "call:agentMonitor(\"a1,a3,a5\")", "call:invokeReceive()",
                 "time:30")) {
             // invokeReceive calls into the host program's native callback, which this process
             // cannot link, so the page reports UnsatisfiedLinkError while the log is still
